The settings tests check that the light pad switch writes "light" and then "default" to the preferences, and that the main screen picks up the light theme. They never check the way back: after the theme is switched off again, nothing confirms that the main screen returns to its ordinary pressed pads. They also never check that the switch's on/off state matches the stored choice, including when settings are opened with the light theme already saved. The tests should cover the full round trip and a stored light theme, so that a regression in either direction is caught.

Today `lightPadSwitchThemesMainScreenPads` opens the settings tab and clicks `switch_pad_light` once. It asserts that `padTheme` is "light". It then builds one `MainActivity`, presses `pad1` and `pad4`, and compares their backgrounds against `R.drawable.orange_light_pressed` and `R.drawable.pink_pressed`. A second click must store "default", and the test ends there. The checks are correct, but they only cover the half of the feature that switches the theme on.

Two things go untested. First, nothing builds a main screen after the theme is set back to "default". If the main screen kept some light drawable after the preference changed back, or treated any stored value other than an absent one as light, the test would still pass. Second, the test never looks at the switch itself. It reads only the preferences, so a switch that stores the right string but shows the wrong state would go unnoticed. That matters most when the settings tab opens with "light" already stored. The switch should then show as on, so that the first tap turns the theme off rather than writing "light" a second time.

To see the gap with concrete values: with no `padTheme` stored, the current test clicks once and reads "light". It presses `pad1` and gets `orange_light_pressed`. It clicks again and reads "default". The last main screen it checked was built under the light theme, so the return to default never reaches a pad at all. Under the new test, the same sequence also builds a fresh main screen after the second click. That screen's `pad1` must show the same resource id that a main screen built before any click showed.

That before-and-after comparison is my choice for the default case. I could assert a named resource such as an ordinary orange pressed drawable, but this file never names one, and guessing a resource name would make the test brittle for no gain. Recording the pressed drawable of `pad1` and `pad4` from a main screen built while the preference is still absent gives a baseline, and the round trip must return exactly to it. I also assert that this orange baseline differs from `orange_light_pressed`. Otherwise an implementation that always used the light drawable would pass the round trip without noticing. That needs `assertNotEquals`, which JUnit 4 offers, so it becomes a new static import next to the others.

Building a main screen and pressing a pad now happens several times per test, so I pull it into a small private helper, `pressedDrawable(int padId)`. It builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, dispatches the same `ACTION_DOWN` event the test uses today, and returns `getCreatedFromResId()` of the pad's background. A fresh activity each time is the point. The fragment and `MainActivity` share the default preferences, as the field comment says, and the main screen probably reads `padTheme` while it is created, so only a newly built one reflects the latest choice. The existing assertions keep their values (`orange_light_pressed` for `pad1` and `pink_pressed` for `pad4` under the light theme) and simply go through the helper.

For the switch state, I assert `isChecked()` to be false before the first click, true after it and false after the second. These sit right next to the existing preference assertions, so each click is checked from both the view and the stored value. Nothing existing is loosened. Every current assertion stays, with the same expected values.

The stored-light case gets its own test, `storedLightThemeChecksSwitch`. It writes `padTheme` = "light" with `commit()` before `openSettings()`, the same way the sign-in tests seed `coin_amount` and `account_email`. It then expects the switch to be checked on arrival. It also presses `pad1` on a main screen and expects `orange_light_pressed`. That confirms the main screen honours a stored theme on its own, without the settings tab having written it in the same run. Then one click must uncheck the switch and store "default".

With the new test, an input of stored "light" gives the switch checked and `orange_light_pressed`. After one click it gives the switch unchecked and "default". Under the present tests, that input is never exercised.

An edge case is the absent preference, which is the state every test starts in, since Robolectric gives each test a fresh application. The round-trip test treats absent as the default theme by taking its baseline there. That matches the existing comment that a second click stores "default" "again". The ordering inside the round-trip test matters. The baseline main screens are built after `openSettings()` but before the switch is touched, so they see no stored theme. Opening settings alone should not write one, and if it did, the baseline would still reflect whatever the untouched switch implies.

I also widen the pink check slightly. Under the default theme `pad4` must match its baseline, and under the light theme it must still be `pink_pressed`. This keeps the existing statement that pink pad 4 keeps the ordinary pink drawable, and now holds it on both sides of the switch.

The file's header comment lists what the tests cover. It mentions the light pad theme switch but says nothing about building main screens to read pressed pads. I add a sentence saying that the pad theme tests build a fresh main screen for each press, so they see the stored theme. That keeps the header accurate for someone reading the helper later.

Nothing outside the theme tests changes. The sign-in tests, `awaitCoins`, `openSettings` and the link test stay as they are. The new test sits at the end of the class and uses only what the file already imports plus `assertNotEquals`. The preference key and its values ("light" and "default") are used exactly as the existing test already writes and reads them, so no stored format changes.

@@ -5,12 +5,14 @@
  * that post back to it. Tests that need the server run inside a Backend, closed by
  * try-with-resources, and the default shared preferences carry the account, email, coin amount and
  * hash between the fragment and those tasks. One test swaps ShadowPausedAsyncTask's executor so
- * the screen can be checked before a task runs.
+ * the screen can be checked before a task runs. The pad theme tests build a fresh main screen for
+ * each press, so it reads the theme stored at that moment, and check the switch state alongside.
  */
 package com.lanmetra.drumpadsm.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(amount, coins.getText().toString());
+    }
+
+    /** Builds a fresh main screen, so it reads the stored theme, presses that pad and returns its drawable's resource. */
+    private int pressedDrawable(int padId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View pad = main.findViewById(padId);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return shadowOf(pad.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -148,23 +158,29 @@
     public void lightPadSwitchThemesMainScreenPads() {
         openSettings();
         Switch light = activity.findViewById(R.id.switch_pad_light);
+        // Before the switch is touched no theme is stored: these pressed drawables are the default
+        // pads the round trip has to return to.
+        int orangeDefault = pressedDrawable(R.id.pad1);
+        int pinkDefault = pressedDrawable(R.id.pad4);
+        assertNotEquals(R.drawable.orange_light_pressed, orangeDefault);
+        assertFalse(light.isChecked());
         // The switch stores the theme as soon as it is clicked.
         light.performClick();
+        assertTrue(light.isChecked());
         assertEquals("light", prefs.getString("padTheme", null));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View pad = main.findViewById(R.id.pad1);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // With the light theme, an orange pad uses its light pressed drawable, while pink pad 4
         // keeps the ordinary pink one.
-        assertEquals(R.drawable.orange_light_pressed, shadowOf(pad.getBackground()).getCreatedFromResId());
-        View pink = main.findViewById(R.id.pad4);
-        pink.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(R.drawable.pink_pressed, shadowOf(pink.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.orange_light_pressed, pressedDrawable(R.id.pad1));
+        assertEquals(R.drawable.pink_pressed, pressedDrawable(R.id.pad4));
 
         // A second click stores "default" again.
         light.performClick();
+        assertFalse(light.isChecked());
         assertEquals("default", prefs.getString("padTheme", null));
+        // A main screen built after that shows the default pads again.
+        assertEquals(orangeDefault, pressedDrawable(R.id.pad1));
+        assertEquals(pinkDefault, pressedDrawable(R.id.pad4));
     }
 
     @Test
@@ -182,4 +198,19 @@
             else assertTrue(Intent.ACTION_VIEW.equals(intent.getAction()) && scheme.startsWith("http"));
         }
     }
+
+    @Test
+    public void storedLightThemeChecksSwitch() {
+        prefs.edit().putString("padTheme", "light").commit();
+        // The main screen honours the stored theme without the settings tab having written it.
+        assertEquals(R.drawable.orange_light_pressed, pressedDrawable(R.id.pad1));
+        openSettings();
+        Switch light = activity.findViewById(R.id.switch_pad_light);
+        // The reopened settings show the stored choice, so the first click turns the light theme off.
+        assertTrue(light.isChecked());
+        light.performClick();
+        assertFalse(light.isChecked());
+        assertEquals("default", prefs.getString("padTheme", null));
+        assertNotEquals(R.drawable.orange_light_pressed, pressedDrawable(R.id.pad1));
+    }
 }
